When a category's issues, titles or subcategories fail to load while further answers are still expected, the detail screen is never told. The list is empty, so the whole notification is thrown away, and the connection error goes with it. If the later answer carries no error, the failure leaves no trace.

An error that arrives with any of these three lists should always reach the listener, even when the list is empty and more answers will follow. The listener may therefore hear about one list more often than today. Empty interim answers without an error should stay suppressed.

The three list callbacks, issuesGot, titlesGot and subCategoriesGot, all share one condition. They relay to the listener when the list is not empty, or when FLAG_MORE_CALLS is absent from flags, and in both cases only when a listener exists. The condition never looks at the error parameter, although error is handed to the listener right below it. So the decision to stay silent is made without regard to the one argument that matters most when something has gone wrong.

The rule itself makes sense for its purpose. An empty list with more calls pending is an interim answer, and passing it on would probably make a screen show an empty state just before the real items arrive. The mistake is that an empty list with an error is treated as the same thing. A failed retrieval is quite likely to come without items, so the filter hits exactly the callbacks that carry a failure.

Take issuesGot with an empty list, flags of 0x10000, which the existing comment gives as the flag's value, and a non-null error. At present isNotEmpty gives false, the masked flags are not zero, so the condition is false and categoryIssuesLoaded is not called. The error is gone. With the new rule the non-null error settles it first, and categoryIssuesLoaded receives the empty list, the category and the error. With the same list and flags but a null error, both rules give false and the interim answer stays suppressed.

With flags of 0 nothing moves either. An empty titles list is relayed today with its category and whatever error it has, and it still is, because no more calls are announced. A non-empty list is relayed whatever the flags are, before and after. The only combination whose outcome differs is an empty or null list, the flag set, and an error present.

One alternative is to hold the error back and deliver it with the last call, so that the listener hears about each list only once. That needs state per list and per request, and it raises the question of which error wins if the last call brings its own. It also delays bad news behind a call that may take a while. Relaying at once is simpler and matches how the category itself is treated, which goes to the listener without any such filtering.

The cost is that a listener can now be called with an error for a list and then called again when the following answer arrives. I accept that, since FLAG_MORE_CALLS means repeated calls, and a non-empty interim list already produces the same sequence today. Whether a particular screen shows an error message and then clears it properly once items turn up still has to be checked on the screen side. Null lists are no new burden in kind: a null list with flags of 0 already passes the present condition, so the listener methods can receive one today.

I could add an error test to each of the three conditions, but the expression is already dense and repeated word for word, and a fourth term in three copies invites them to drift apart. A small private static helper, shouldRelay, takes the list, the flags and the error and holds the rule once. It checks the error first and then applies the existing test for interim answers. The listener check stays in each callback, because it is about who receives the call and not about what the call is worth. List<?> as the parameter type covers issues, titles and categories alike.

The comments need to move with the behaviour. The header says that each list callback drops an empty list while the flag is set, the note in issuesGot says an empty list is only forwarded without the flag, and the example in titlesGot describes a dropped list without mentioning errors. All three would be false or misleading for the error case. The constructor keeps its signature, so the controller factory, which builds this class from its _context, carries on as it is.

A test should drive the callbacks through a stubbed presentation and pin down, for each of the three lists, that an empty list with the flag and an error reaches the listener with that same error instance. It should also pin that the same call without an error does not reach it, and that a null list behaves like an empty one. A run with a null listener and a non-null error is worth including too, since the error must not bypass the listener check.

@@ -3,7 +3,9 @@
  * the shared category presentation. loadCategoryAndItems makes one retrieveCategoryAndItems
  * request and relays each of its four callbacks to the matching listener method. The category
  * itself is relayed whenever a listener exists. Each of the three list callbacks drops an empty
- * list while FLAG_MORE_CALLS is set in flags.
+ * list while FLAG_MORE_CALLS is set in flags, unless the callback carries an error. An error is
+ * relayed to the listener at once, with whatever list came along, so that a failure is not lost
+ * when the calls that follow it succeed.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -52,8 +54,9 @@
             @Override
             public void issuesGot(Category category, List<IssueKiosk> list, int flags, ConnectionError error) {
 
-                // an empty list is only forwarded when flag 0x10000 is not set
-                if ((CollectionUtils.isNotEmpty(list) || (Callback.FLAG_MORE_CALLS & flags) == 0) && listener != null) {
+                // an empty list is only forwarded when FLAG_MORE_CALLS is not set or when there is
+                // an error to report
+                if (listener != null && shouldRelay(list, flags, error)) {
                     listener.categoryIssuesLoaded(list, category, error);
                 }
             }
@@ -61,9 +64,10 @@
             @Override
             public void titlesGot(Category category, List<Title> list, int flags, ConnectionError error) {
 
-                // For example, an empty titles list with FLAG_MORE_CALLS set is dropped, while the
-                // same empty list with flags 0 is passed on with the category and the error.
-                if ((CollectionUtils.isNotEmpty(list) || (Callback.FLAG_MORE_CALLS & flags) == 0) && listener != null) {
+                // For example, an empty titles list with FLAG_MORE_CALLS set and no error is
+                // dropped, while the same empty list with flags 0, or with an error, is passed on
+                // with the category and the error.
+                if (listener != null && shouldRelay(list, flags, error)) {
                     listener.categoryTitlesLoaded(list, category, error);
                 }
             }
@@ -71,10 +75,31 @@
             @Override
             public void subCategoriesGot(Category category, List<Category> list, int flags, ConnectionError error) {
 
-                if ((CollectionUtils.isNotEmpty(list) || (Callback.FLAG_MORE_CALLS & flags) == 0) && listener != null) {
+                // same rule as for issues and titles: an error is passed on even without any
+                // subcategories
+                if (listener != null && shouldRelay(list, flags, error)) {
                     listener.categorySubCategoriesLoaded(list, category, error);
                 }
             }
         });
     }
+
+    /**
+     * Decides whether the answer of a list callback is passed on to the listener.
+     *
+     * @param list  the items that were received, may be null or empty
+     * @param flags the flags of the callback
+     * @param error the error of the callback, or null if there was none
+     * @return false only for an empty answer without an error that more calls will follow
+     */
+    private static boolean shouldRelay(List<?> list, int flags, ConnectionError error) {
+        // A failure often comes without items. It must not be mistaken for an interim answer,
+        // because the calls that follow need not repeat the error.
+        if (error != null) {
+            return true;
+        }
+
+        boolean moreCallsFollow = (Callback.FLAG_MORE_CALLS & flags) != 0;
+        return CollectionUtils.isNotEmpty(list) || !moreCallsFollow;
+    }
 }
